Adding a contact by hand is clumsy. After typing the phone number, the keyboard's done or enter key does not submit the contact, so the user has to close the keyboard and tap the add button. When a field is left blank, only a short toast explains it. The empty field is not marked and does not get focus, so the user has to work out where to type.

The keyboard action should submit exactly as the add button does, with the same checks. A blank field should be flagged on the field itself and focused, and the mark should disappear once the user starts typing there.

Today the add button's click listener in onCreateView does all the work inline. It reads the name field, trims it and checks it for emptiness. It does the same for the phone field. It then either shows a toast through baseActivity.toast with one of two message strings, or hands the trimmed pair to addContactListener.addContact. Nothing else reacts to the user finishing the form. The phone field has no editor action listener, so pressing done or enter on the soft or hardware keyboard does whatever the layout's default is. Probably that just closes the keyboard, and nothing is submitted.

The error path is thin as well. For a blank name the only feedback is a toast with R.string.enter_your_name, which vanishes after a moment. The name field itself shows nothing, and focus stays wherever it was, quite likely in the phone field the user just filled. On a small dialog with a keyboard up, a toast can also sit partly behind the keyboard. That makes this the weakest part of the form.

Both gaps come from the same cause: the submit logic lives inside one anonymous OnClickListener. Once a second trigger, the keyboard action, needs the same checks, the logic has to live somewhere both can reach. So I move the validation into a private method, submitTypedContact, which takes the two AppCompatEditText views. The add button and the phone field's editor action both call it. I pass the views as parameters instead of promoting them to fields because they are already effectively final locals captured by the listeners. Keeping them local means nothing survives past the view's lifetime in the fragment object.

I considered reacting only to EditorInfo.IME_ACTION_DONE. But I can't rely on the layout declaring a single-line phone field with that action. So I set phone.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, and the listener also accepts an ENTER KeyEvent with ACTION_DOWN. A hardware keyboard, or a field the layout keeps multi-line, still submits once instead of twice, since ACTION_UP is ignored. When the action is handled the listener returns true, so the default behaviour, such as moving focus, does not also happen. For any other action it returns false and leaves the default alone. I deliberately do not touch the name field's IME options. Whatever "next" behaviour the layout gives it stays.

For the field marking I use the platform's setError on the offending EditText and then requestFocus. The text passed to setError is the same string the toast shows, read once through baseActivity.getString. The toast stays, because the task asks for the mark in addition to the message rather than instead of it. Focus moving to the blank field also brings the caret there, which is the point. The order of checks stays as it is: blank name first, then blank phone. So only one field is flagged per attempt, matching the single toast per attempt today. The comment about matching EditContactDialog moves with the checks into the new method.

Clearing the mark needs a TextWatcher on each field. A small private factory, clearErrorOnEdit, returns a watcher whose afterTextChanged calls setError(null) when an error is set. The check avoids needless calls on every keystroke. Because it clears on any edit, typing a single space into a blank name removes the mark even though the name is still blank after trimming. I think that is right: the mark means "you were told about this field". The next submit attempt re-checks the trimmed value anyway and puts the mark back if needed.

Trimming and the values handed to the listener do not change. I now trim each field once into local strings and reuse them for both the check and the call. The listener still receives exactly the trimmed name and phone it received before. The null guard on addContactListener stays, so if no listener was set, both submit paths stop after the checks, as the button did. The comment on the addContactListener field currently talks about "both buttons". It has to cover the keyboard action too, so I reword it.

Two worked examples. Suppose the name field holds three spaces and the phone holds "0599". With the present lines, tapping add shows the enter_your_name toast and nothing else, and pressing done on the keyboard does not submit at all. With the new lines, either trigger shows the same toast, puts that same message as an error on the name field, and moves focus there. Now suppose the name is " Ali " and the phone is " 0599 ", and the user presses done on the phone field. Today nothing reaches the listener until add is tapped. Afterwards addContact("Ali", "0599") is called immediately, exactly the call the add button makes.

The list button's listener does not change. It still ignores whatever is typed and calls addContactFromList when a listener exists. I leave an existing error mark alone in that path, because the listener is expected to close the dialog.

Two comments also become inaccurate. The file header says typed values are trimmed, checked and handed to addContact, and that the activity shows the toasts. It should now also say the keyboard action submits, and that a blank field is marked and focused. The constructor's javadoc says the activity supplies the message strings and shows the error toast. Those strings now also appear as the field error, so I adjust it. The class javadoc about the listener closing the dialog is still true and stays.

Callers are unaffected. FajerListActivity builds the dialog with its activity, sets an anonymous AddContactListener and calls show with its fragment manager. None of those signatures change, and the listener interface is called the same way. The public constructors, setAddContactListener and the show override are untouched.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. TextView is the type that OnEditorActionListener passes. All of them are platform classes.

A test should pin down several behaviours. With a listener set and valid padded input, the IME done action on the phone field produces one addContact call with trimmed values. An ENTER key-down does the same, and the matching key-up produces no second call. A blank name leaves the listener uncalled, gives the name field an error equal to the enter_your_name string and focuses it, and typing into the name field clears that error. A blank phone with a filled name flags only the phone field. Finally, the add button still behaves exactly as before with respect to the listener.

@@ -1,7 +1,9 @@
 /*
  * Collects one contact through a dialog with a transparent window. Typed name and phone are
- * trimmed and checked, then handed to addContact; the list button asks the listener's
- * addContactFromList to pick a contact instead. The activity supplies the messages and shows the
+ * trimmed and checked, then handed to addContact, from the add button or from the keyboard's
+ * done/enter action on the phone field; a blank field is flagged with an error and focused until
+ * the user types in it again. The list button asks the listener's addContactFromList to pick a
+ * contact instead. The activity supplies the messages and shows the
  * toasts. It comes from the constructor, or from onAttach when the system rebuilt the dialog with
  * the empty constructor.
  */
@@ -11,10 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,12 +45,13 @@
 
     BaseActivity baseActivity;
     /**
-     * May stay null; both buttons then do nothing beyond the checks.
+     * May stay null; both buttons and the keyboard action then do nothing beyond the checks.
      */
     AddContactListener addContactListener;
 
     /**
-     * The activity given here supplies the validation message strings and shows the error toast.
+     * The activity given here supplies the validation message strings, which appear both in the
+     * error toast it shows and as the error on the offending field.
      */
     public AddContactDialog(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -91,17 +99,28 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same checks as EditContactDialog: blank name first, then blank phone.
-                if (name.getText().toString().trim().isEmpty()) {
-                    baseActivity.toast(baseActivity.getString(R.string.enter_your_name));
-                } else if (phone.getText().toString().trim().isEmpty()) {
-                    baseActivity.toast(baseActivity.getString(R.string.enter_your_phone));
-                } else if (addContactListener != null) {
-                    // Trimmed values are passed, so " abc " arrives as "abc".
-                    addContactListener.addContact(name.getText().toString().trim(), phone.getText().toString().trim());
+                submitTypedContact(name, phone);
+            }
+        });
+
+        // The phone field is the last one, so its keyboard action submits like the add button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedContact(name, phone);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        name.addTextChangedListener(clearErrorOnEdit(name));
+        phone.addTextChangedListener(clearErrorOnEdit(phone));
 
         addFromList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +137,52 @@
 
     public void setAddContactListener(AddContactListener addContactListener) {
         this.addContactListener = addContactListener;
+    }
+
+    /**
+     * Shared by the add button and the phone field's keyboard action. A blank field gets the
+     * message as its error and takes focus, besides the toast.
+     */
+    private void submitTypedContact(AppCompatEditText name, AppCompatEditText phone) {
+        String typedName = name.getText().toString().trim();
+        String typedPhone = phone.getText().toString().trim();
+        // Same checks as EditContactDialog: blank name first, then blank phone.
+        if (typedName.isEmpty()) {
+            String message = baseActivity.getString(R.string.enter_your_name);
+            name.setError(message);
+            name.requestFocus();
+            baseActivity.toast(message);
+        } else if (typedPhone.isEmpty()) {
+            String message = baseActivity.getString(R.string.enter_your_phone);
+            phone.setError(message);
+            phone.requestFocus();
+            baseActivity.toast(message);
+        } else if (addContactListener != null) {
+            // Trimmed values are passed, so " abc " arrives as "abc".
+            addContactListener.addContact(typedName, typedPhone);
+        }
+    }
+
+    /**
+     * Removes the field's error mark as soon as the user edits it; the next submit checks again.
+     */
+    private TextWatcher clearErrorOnEdit(final AppCompatEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
